Tapping a title-bar button by its text often does nothing. When the button is a clickable container holding a plain label, the tap reaches only the label, so the test moves on as if it had tapped. The tap should reach the button that owns the label.

`clickText` looks through the tree for the first shown `TextView` whose text equals the given string and calls `performClick()` on that view. That works when the match is itself clickable, such as a `Button` or a `TextView` with a listener. Title-bar buttons without an id are probably often a clickable layout holding an icon and a plain label, and the label takes no clicks. `performClick()` on the label has no listener to run, so it returns false. Since `clickText` ignores that result, the helper passes even though nothing was tapped. The test then fails later with a confusing message, or it quietly checks the wrong state.

The fix is to tap what a finger would reach. That is the matched view if it is clickable, and otherwise its nearest clickable ancestor. I could make `find` skip non-clickable matches, but that would never match a label whose parent is the button, and that case is exactly the one at stake. I could also throw when `performClick()` returns false, but that only reports the problem and does not tap the right view. Walking up from the match keeps today's behaviour for every clickable match and fixes the label case.

The climb stops at `root`, so it never leaves the subtree the caller passed in. If no clickable view turns up on the way, the original match is clicked as before. This means a test that taps a label with no clickable ancestor behaves exactly as it does today. The climb also stops if a parent is not a `View` (the view root), which avoids a bad cast. The comment on `clickText` has to say that the click may now land on a parent.

Here is an example: a clickable `LinearLayout` with an `OnClickListener` holds an `ImageView` and a `TextView` reading "Save". Today `clickText(root, "Save")` clicks the `TextView`, and the layout's listener never runs. With the change, the `TextView` is not clickable, so the walk moves to the `LinearLayout`, which is clickable, and clicking it runs the listener. A plain `Button` labelled "OK" is clickable itself and is still clicked directly. A good test would tap a labelled layout and assert that its listener ran.

@@ -40,13 +40,16 @@
         return latch;
     }
 
-    /** Clicks the shown view under root whose text is exactly the given text. */
+    /**
+     * Clicks the shown view under root whose text is exactly the given text, or the nearest
+     * clickable view holding it when the text itself takes no clicks (a label inside a button).
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view with text " + text);
         }
-        view.performClick();
+        clickable(root, view).performClick();
     }
 
     private static View find(View view, String text) {
@@ -64,6 +67,15 @@
         return null;
     }
 
+    /** The view itself when it takes clicks, else its nearest clickable parent up to root. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** Clicks the view with this id in the latest dialog. */
     public static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
